The context, component and view model factory lookups in this fragment base repeat work on every call. getContext asks the superclass for the host context even when the answer cannot affect the result, the first wrap reads that context three times, a warm component lookup reads a volatile field twice, and each factory request builds a new Hilt factory. Fragment code calls these constantly, so they should be cheap once set up. Null results, exceptions and wrapping must stay as they are. Repeated factory requests may return the same instance while the underlying default factory is unchanged.

The method I care about most is getContext. In a fragment, string lookups, resource access and requireContext probably all go through it, so it runs far more often than anything in the attach sequence. Today it always starts with super.getContext(), then tests contextFromParent if the host is null, then calls inject(), and finally returns the contextWrapper field. Once the wrapper exists, inject() has nothing to do, so most of that is setup logic replayed on every warm call.

The host context matters in only two situations: when there is no wrapper yet, because something has to be wrapped, and when contextFromParent is false, because then a missing host must produce null. If the wrapper exists and the flag is true, both outcomes of the superclass call lead to the same return value. That is the case I can answer from two field reads, and it probably covers most real calls, since the flag stays fixed once the wrapper is built.

Take a wrapper W, contextFromParent true and a detached fragment whose host context is null. The present code gets null from the superclass, finds the negated flag false, passes through inject() without doing anything and returns W. The new code sees W and the flag and returns W straight away. With the same W but the flag false, the present code returns null; the new code skips the shortcut, reads the host, finds null and also returns null. So the shortcut has to test both conditions, and testing the wrapper alone would be wrong.

The first call is wasteful in a different way. getContext reads the host once for its null check, and inject() then reads it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That makes three superclass calls for one value. I want whoever has already read the host to pass it on, so the wrapping moves into a small private method taking that context. getContext gives it the value it just checked, and inject() gives it a single super.getContext() result. The method stores the wrapper before it computes the flag, the order used now, so a failure in the flag lookup leaves the same state behind.

I considered having getContext keep calling inject() and adding only the shortcut. That fixes the warm path but leaves the host read again on the first call, for no benefit. I also considered storing the host context in a field next to the wrapper. That would be a second copy of state the superclass owns, and it would go stale on detach, exactly when the flag-false case depends on seeing null. A parameter has neither problem.

generatedComponent is the second path. Hilt entry point lookups on the fragment probably arrive here, including those made while view model factories are built. Its double-checked locking is correct, but a warm call reads the volatile componentManager once for the null check and again for the return. Copying the field into a local brings a warm call down to one volatile read. The second check inside the lock still has to reread the field, because another thread may have published a manager while this one waited, so the local is reassigned there before the test.

I am not storing the component itself in this class. The manager presumably builds and holds it, and duplicating that here would mean reasoning about publication twice. The saving from a single volatile read is small, but it is free and leaves the locking scheme recognisable.

The third path is getDefaultViewModelProviderFactory. Every request calls DefaultViewModelFactories.getFragmentFactory, which probably performs an entry point lookup and allocates a new wrapper around the default factory. A screen with several view models asks once for each of them. If the superclass hands back the same default factory D for three requests, the present code makes three getFragmentFactory calls and may return three separate objects. The new code makes one call and returns its result F all three times.

Keeping a factory is only safe if I know when to drop it. A Hilt factory can hold on to the fragment's saved state owner, which the superclass may reset when an instance is removed and added again. The superclass's own default factory has the same dependency, so I use it as the key: the kept factory is reused only while the delegate is the identical object. When D is replaced by D2, the comparison fails and a new factory is built around D2. Whether the androidx version in use renews its default factory on such a reset still has to be checked, though if it does not, the delegate is already tied to the old state today.

The superclass factory call stays first and unconditional. It probably throws when the fragment is detached, and returning a kept factory before asking would swallow that. Reusing one instance is the only visible difference for callers, and I don't expect anyone to rely on getting distinct factories. If getFragmentFactory ever returned null, the null check would simply make the next request try again, as happens now.

CancelTripFragment extends this base and overrides observeData, and none of that is touched: signatures and existing fields stay, and inject() keeps its name and its need for a host on first use. Two comments do need care. The file header and the Javadoc on contextWrapper both credit inject() alone with creating the wrapper, whereas getContext now creates it directly if it gets there first, so both should say so. The new fields need a note on when the factory is replaced.

Tests should pin down the four warm combinations of flag and host for getContext, expecting null only when the flag is false and the host is null, and the same wrapper otherwise. A counting superclass could confirm that the first wrap reads the host once. For the factory, two requests with one delegate should give the same object, a changed delegate should trigger another getFragmentFactory call, and an exception from the superclass should still reach the caller after a factory has been kept. Concurrent first calls to generatedComponent should still yield a single manager.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment base Hilt's component and context plumbing. generatedComponent builds one
- * FragmentComponentManager on first use, and inject() wraps the host context once; getContext and
- * the layout inflater then hand out that wrapper. Both onAttach overloads build the wrapper first,
+ * FragmentComponentManager on first use, and the host context is wrapped once, by inject() or by
+ * the first getContext call; getContext and the layout inflater then hand out that wrapper. The
+ * default view model factory is kept until the factory it wraps changes. Both onAttach overloads
+ * build the wrapper first,
  * then run the one-time step guarded by injected. setupViews forwards to observeData, which
  * subclasses override.
  */
@@ -32,9 +34,18 @@
  */
 public abstract class BaseCancelFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Null until inject() first runs; once set it is kept, so later calls reuse it.
+     * Null until inject() or getContext first wraps a host context; once set it is kept, so later
+     * calls reuse it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The factory last built by getDefaultViewModelProviderFactory, or null before the first call.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The superclass factory that viewModelFactory wraps; a different one means building it again.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
     /**
      * When true, getContext still returns the wrapper after super.getContext() has become null.
      */
@@ -47,29 +58,50 @@
     public final Object generatedComponent() {
         // The volatile field lets this unlocked read see a fully built manager, and the second
         // check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local keeps a warm call to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With the flag true the wrapper is the answer whether or not a host is present, so the
+        // host context is not looked up at all.
+        if (wrapper != null && this.contextFromParent) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
         // With no host context and the flag false, it returns null as a plain fragment would.
-        if (super.getContext() == null && !this.contextFromParent) {
+        if (hostContext == null && !this.contextFromParent) {
             return null;
         }
-        inject();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = wrapHostContext(hostContext);
+        }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Always ask the superclass first: it may refuse the call or hand out a new factory.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null || this.viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactory = factory;
+            this.viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
@@ -115,9 +147,18 @@
     public final void inject() {
         // Reads super.getContext(), so the first call must come after attach.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and keeps the wrapper and its flag from a host context the caller has already read.
+     */
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextWrapper = wrapper;
+        this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     /** CancelTripFragment starts observing its view models here; it runs where BaseFragment runs setupViews(). */
